The user object can be reused for another account, number or company, but details belonging to the old one stay behind. After a switch to another company it still reports the old company's department. After a change of mobile it keeps the registration state looked up for the previous number. After a change of id it keeps the former account's verification mark and pinned conversation. Such leftovers should go back to their unset values as soon as the id, mobile or company they belong to is replaced or cleared. Filling in an empty object in any order, or setting the same value again, must lose nothing. Tokens and other profile data stay as they are.

Several values in this class only mean something next to another value. A department id is a department of some company, the registration state is documented as the result of a lookup by mobile, and the verification mark and the pinned conversation belong to whichever account the id names. The present setters know nothing of this: setId, setMobile and setCompanyId each assign their one field and stop, so the dependent value survives the replacement of the thing it describes.

That would be harmless if every object were built once and thrown away, but it is not used that way. The program keeps the signed-in user in one long-lived object, userApi.userEntity, and asks that same object whether the person is verified. An object that lives that long can be given a new company, a new number or even a new id, and nothing then tells the leftovers to go.

The company case is the simplest to follow. Take an object with companyId 3 and departmentId 12. Under the present lines setCompanyId(7) gives companyId 7 and departmentId still 12, a pair that was never assigned by anyone. If the user leaves the company and the caller passes 0, the result is companyId 0 with departmentId 12. The table code writes both values from the getters, so saving at that moment stores the mismatched pair. With the new lines both calls leave departmentId at 0, and a following setDepartmentId(4) gives 4 as expected.

The mobile case is similar. Say the object holds mobile "100" and state 1, and the user corrects the number to "200". Today getState() goes on returning 1, and the login code reads 1 as already registered, although nobody has looked "200" up. With the new lines the state falls back to 0, the value a fresh object has, until a lookup sets it again. I should be honest that 0 does not by itself say "not looked up yet"; it is simply the state every new object starts in, so callers already have to cope with it.

For the id, an object with id 5, a true verification mark and a pinned conversation of 9 currently carries both over when setId(6) is called. The program checks isPeopleVerify() on the signed-in user and does something only when it is false, probably asking for the verification result, so a stale true would most likely keep that from happening for the new account. After the change the mark is false and the pinned conversation is 0 once the id becomes 6.

The delicate part is telling a replacement from a first fill. Objects are filled value by value, and not every caller need fill them in the same order. If any difference counted, an empty object given departmentId 12 and then companyId 3 would lose its department, because 0 and 3 differ. So I only treat it as a replacement when the earlier value was already set: not 0 for the ids, not null or empty for the mobile. An empty object can therefore be filled in any order and keeps everything it is given.

Setting the same value again must also be harmless, since refreshing a profile will normally repeat the id and the mobile. Calling setId(5) on an object that already holds 5 is not a replacement, so the mark and the pinned conversation stay. The mobile is compared as plain text, which means that two spellings of one number count as different. The cost of that is one more lookup, and guessing at number formats here would be worse.

Clearing does count. Going from company 3 to 0, from "100" to null, or from id 5 to 0 takes away the owner just as surely as putting in another one, and the comparison covers this without a special branch: the old value is set and the new one differs. TextUtils.equals copes with null on either side, so setMobile(null) remains a legal call.

One order does matter after this. On an object that already has a company, setting the new department first and the new company second now loses the department, because the setter cannot tell a fresh department from a stale one. The same goes for a state set before the new mobile, or a mark set before the new id. I accept this and say so in the comments on the setters. Callers that update an existing object still have to be checked for it.

I considered leaving the setters alone and making getDepartmentId() answer 0 whenever companyId is 0. That only hides the case of leaving a company; the move from 3 to 7 would still report 12. Remembering in an extra field which company the department was set for would be exact, but the class comment says the object is stored in the preferences field by field, so a new field risks turning up in saved data. For the same reason I add no constant either, only methods.

Asking each caller to reset the dependents itself is the other option, and it is in effect what the present setters demand. It spreads the knowledge of what belongs to what over the whole program, and a single forgotten place brings the mismatch back. The class already holds both sides of these relations in its fields, so it is the natural place to keep them true.

I deliberately leave the tokens, the nickname and the rest of the profile untouched when the id changes. A sign-in probably delivers tokens together with the id, and a caller may well store them just before it calls setId. Dropping them there would throw away what had only just arrived. It would also change what login() answers, since that rests on the id and accessToken, and nothing here calls for that.

The resets write the fields directly instead of going through the other setters, so they stay a plain assignment with no further effects. Every existing signature stays as it is. Code that fills fields by reflection probably does not pass through the setters at all, as with the copy of a blank user over the signed-in one, so I expect that path to behave as before.

A test should pin down each pair in four situations: replaced by another value, cleared, set again to the same value, and filled for the first time with the dependent value put in first. The first two must leave departmentId and state at 0, the mark false and the pinned conversation at 0; the last two must leave them as they were given. One more check should hold a token across a change of id from 5 to 6, so that nobody later widens the reset by accident.

@@ -8,6 +8,16 @@
 /**
  * The signed-in user, or a user looked up by mobile or id. Stored through UserEntity_Table and,
  * field by field, in the user preferences; also the body of updateUser.
+ * <p>
+ * One object may be given another id, mobile or company during its life. Some values only hold for
+ * the one they were set with, and are reset when it is replaced or cleared:
+ * <ul>
+ * <li>id: peopleVerify and the pinned conversation</li>
+ * <li>mobile: state</li>
+ * <li>companyId: departmentId</li>
+ * </ul>
+ * An object that has none of them yet can be filled in any order. When one is replaced, set it
+ * first and the values that belong to it afterwards.
  */
 public class UserEntity extends ViewDbInflate {
     private int id;
@@ -23,20 +33,26 @@
     private String refreshToken;
     private String password;
     private int companyId;
+    /**
+     * Department within the company of companyId, 0 for none; means nothing in another company.
+     */
     private int departmentId;
     private String region;
     private boolean uncheckInvitation;
     private int autoJoinFriend;
     /**
-     * Registration state given by the portrait lookup by mobile; not a column.
+     * Registration state given by the portrait lookup by mobile; not a column. Holds for the
+     * mobile that was looked up, and is 0 again once the mobile is another one.
      */
     private int state;
     /**
-     * Personal real-name verification passed; kept in the preferences only.
+     * Personal real-name verification passed; kept in the preferences only. Holds for the account
+     * of the current id.
      */
     private boolean peopleVerify;
     /**
-     * Pinned conversation. Named after the preference key RecentModel reads it back from.
+     * Pinned conversation. Named after the preference key RecentModel reads it back from. Holds
+     * for the account of the current id, 0 for none.
      */
     private int chat_top_id;
 
@@ -44,7 +60,15 @@
         return id;
     }
 
+    /**
+     * Another id in place of one already set means another account: the verification mark and the
+     * pinned conversation of the former one are reset. Tokens and profile are left alone, as they
+     * may have been set for the new account just before its id.
+     */
     public void setId(int id) {
+        if (isReplaced(this.id, id)) {
+            resetAccountState();
+        }
         this.id = id;
     }
 
@@ -60,7 +84,14 @@
         return mobile;
     }
 
+    /**
+     * Another mobile in place of one already set hasn't been looked up yet, so the registration
+     * state of the former one is reset. Set the state after the mobile when both change.
+     */
     public void setMobile(String mobile) {
+        if (isReplaced(this.mobile, mobile)) {
+            state = 0;
+        }
         this.mobile = mobile;
     }
 
@@ -117,7 +148,13 @@
         return companyId;
     }
 
+    /**
+     * Moving to another company, or leaving it with 0, also leaves the department there.
+     */
     public void setCompanyId(int companyId) {
+        if (isReplaced(this.companyId, companyId)) {
+            departmentId = 0;
+        }
         this.companyId = companyId;
     }
 
@@ -125,6 +162,9 @@
         return departmentId;
     }
 
+    /**
+     * Set it after the company when both change, or the change of company resets it.
+     */
     public void setDepartmentId(int departmentId) {
         this.departmentId = departmentId;
     }
@@ -191,4 +231,27 @@
     public boolean login() {
         return id != 0 && !TextUtils.isEmpty(accessToken);
     }
+
+    /**
+     * Resets what is only true of the account the object held so far.
+     */
+    private void resetAccountState() {
+        peopleVerify = false;
+        chat_top_id = 0;
+    }
+
+    /**
+     * Whether an id already set gives way to a different one, 0 included. Filling it in for the
+     * first time or setting the same one again replaces nothing.
+     */
+    private static boolean isReplaced(int before, int now) {
+        return before != 0 && before != now;
+    }
+
+    /**
+     * The same for text, where null and empty both stand for not set yet.
+     */
+    private static boolean isReplaced(String before, String now) {
+        return !TextUtils.isEmpty(before) && !TextUtils.equals(before, now);
+    }
 }
